When a transfer has finished, HistoryData can be given a second one, but it cannot handle it correctly. setExpectedCount starts a fresh chunk list but keeps the old header, checksum and decoded text. A second transfer on the shared instance is reported valid before any of its bytes arrive, and parsing returns the previous records. Several other problems exist:

- The chunk list is filled outside the lock, even though the code expects several threads.
- A header that carries a CRC of zero can never validate.
- A header that fills its last byte exactly is not parsed until another chunk comes.

Each transfer should be judged only on its own bytes, and it should be safe to feed from several threads.

The class has three jobs. It collects chunks, it splits off a 40-byte header that carries a hex CRC32, and it checks the rest against that CRC before anything is parsed. The state for this lives in fields that survive between calls: header, headerLength, checksum, chunks and text. The class comment presents this as intended. The comment in setExpectedCount says plainly that header, headerLength and checksum are not reset there. That is the weakness I want to remove, together with the locking gaps around the same state.

Take what happens today when the shared INSTANCE is used for a second transfer after a first one validated. headerLength is already 40, checksum is non-zero and text is non-null. setExpectedCount(5) replaces chunks and nothing else. The next isValid call passes the first guard and finds text != null, so it returns true with zero new chunks received. parseRecords then decodes the old text and hands back the previous transfer's records.

If the first transfer had failed instead, text is null but the header is still full. The new header bytes are never copied into header. They go straight into the payload, and the CRC of that payload is compared with the old checksum, so the new transfer can never validate. Both outcomes come from the same cause: a new transfer inherits the old header state.

The fix belongs in setExpectedCount, because the class contract already names it as the call that starts a transfer. It should clear the header buffer with Arrays.fill, set headerLength to zero, mark the header as unparsed, reset checksum and drop text. Callers that create a fresh HistoryData and then call setExpectedCount, as the packet parser does, see no difference, because the fields already hold their initial values. The only caller-visible change affects misuse. Header bytes appended before setExpectedCount are now discarded by it, and the contract forbids that order anyway.

The second problem is the sentinel. checksum doubles as "not parsed yet" when it is 0 and "malformed" when it is -1. So a header whose text is "a:0" parses to 0 and is indistinguishable from an unparsed header. Today the header is re-parsed on every later append and isValid bails out on checksum == 0 forever. That matters for an empty payload in particular, because the CRC32 of zero bytes is 0. A header-only transfer announcing "a:0" can never succeed now.

I am separating the two meanings with a headerParsed flag and letting checksum start at -1. isValid then requires headerParsed and a non-negative checksum. A negative value can never equal a CRC32, so returning false early gives the same result the old comparison gave for -1, only sooner. With header "a:0" and no payload, the new isValid computes 0 over nothing, matches, caches an empty text and returns true. parseRecords then returns an empty list.

The third problem is the timing of the header parse. In appendChunk, a chunk that is used up entirely by the header returns before the parse block runs. So if the 40th header byte arrives as the last byte of a chunk, the header stays unparsed until some later chunk comes. The comment "Parsing happens when the header first becomes full" is therefore not quite true.

I am moving the parsing into a private parseHeader. appendChunk calls it right after headerLength reaches 40, before deciding whether anything is left for the payload. The parsing rules stay the same: zero terminator search, exactly two parts around the colon, parseHexLongOr with -1 as fallback, and the same log line on failure. The example for a split chunk still holds. With 30 header bytes held and a 25-byte chunk, 10 bytes complete and parse the header and the other 15 become payload.

Next is threading. The double-checked headerLength test reads a non-volatile field outside the lock. Parsing is guarded by a checksum read that is also outside the lock. Worst of all, chunks.add runs with no lock at all on a plain ArrayList, while isValid iterates it from whatever thread polls. The existing comment talks about two threads copying into the header, so concurrent feeding is clearly anticipated; the protection just stops halfway.

I am putting the whole of appendChunk, setExpectedCount and isValid inside synchronized (lock). I considered keeping the fast path outside the lock. But each call handles one small chunk, and taking an uncontended monitor costs far less than the CRC pass isValid already makes, so there is nothing worth saving. parseRecords takes text under the lock into a local and parses outside it, so a long parse does not block incoming chunks. expectedCount is public and may be read by other code without the lock, so I am making it volatile. That stays source-compatible for any field access.

One more consistency rule follows from caching text. Today a chunk appended after validation leaves the cached text in place, so isValid keeps saying true about a payload that no longer matches the header. Now appendChunk clears text whenever it adds payload, and the next isValid re-judges the whole list. A chunk consumed entirely by the header returns before that point, which is fine, since it cannot change the payload.

Several edge behaviours stay as they are. A null chunk still throws at chunk.length while the header is incomplete. Once the header is full, a null chunk is still added and makes isValid return false. appendChunk still throws if setExpectedCount never ran and there is payload to add. A negative count still makes the ArrayList constructor throw. parseRecords with no verified text still fails in the StringReader constructor, as before. The CRC still covers only payload chunks in arrival order, and decoding still uses the platform default charset.

Tests should pin down the following cases. First, a second transfer on one instance: after a valid first transfer and setExpectedCount, isValid must be false until the new header and matching payload arrive, and parseRecords must then yield only the new records. Second, a header of exactly 40 bytes in one chunk must be parsed immediately, so that a correct single payload chunk validates without a further append. Third, a header with checksum 0 and no payload must validate to an empty record list. Fourth, a chunk appended after validation must turn isValid false unless the new total still matches. Fifth, a malformed header, either with no terminator or with no hex after the colon, must keep isValid false. A concurrent test could feed header and payload chunks from two threads in a fixed interleaving and check that chunks ends up with exactly the payload bytes.

The comments need to follow. The class comment must say that state persists only within one transfer and that all of it is guarded by lock. The checksum doc must describe the new -1 start and the headerParsed flag, and the text doc must say when text is cleared. The setExpectedCount comment that denies any reset has to go. The parseRecords doc must say that no chunk may be appended between isValid and parsing.

@@ -5,8 +5,9 @@
  * in arrival order, then isValid, and parseRecords only after isValid returns true. The first 40
  * bytes of the stream form the header and are kept apart from the payload. The checksum parsed
  * from the header is compared with the CRC of everything after it. header, checksum, chunks and
- * text persist across these calls, and the header is filled and parsed inside synchronized blocks
- * on lock.
+ * text persist across these calls within one transfer; setExpectedCount clears them so that a new
+ * transfer is never judged against an earlier header or text. All of this state is read and
+ * written inside synchronized blocks on lock, so chunks may be fed from more than one thread.
  */
 package ralviza;
 
@@ -28,13 +29,17 @@
     /**
      * isValid treats a value of 0 or less as meaning no transfer has been started.
      */
-    public int expectedCount = 0;
-
-    /**
-     * 0 means the header has not been parsed yet and -1 means it was malformed. Any other value is
-     * the CRC32 that the payload must match.
-     */
-    private long checksum = 0;
+    public volatile int expectedCount = 0;
+
+    /**
+     * Set once the header is full and has been parsed, whatever the outcome of the parse.
+     */
+    private boolean headerParsed = false;
+    /**
+     * The CRC32 that the payload must match. -1 means the header has not been parsed yet or was
+     * malformed; headerParsed tells the two apart. 0 is an ordinary checksum like any other.
+     */
+    private long checksum = -1;
     /**
      * Fixed 40-byte header buffer, filled from the front of the stream. Its text ends at the first
      * zero byte.
@@ -44,120 +49,143 @@
 
     /**
      * Payload decoded as text. It is set only once isValid has confirmed the CRC, and is reused
-     * after that.
+     * after that until a further chunk arrives or a new transfer starts.
      */
     private String text;
 
     private final Object lock = new Object();
 
     public void setExpectedCount(int count) {
-        expectedCount = count;
-        // Replaces any earlier chunk list, so it starts a new payload. header, headerLength and
-        // checksum are not reset here.
-        chunks = new ArrayList<>(count);
+        synchronized (lock) {
+            expectedCount = count;
+            // Starts a new transfer: the chunk list is replaced and everything left by an earlier
+            // transfer is dropped, so its header, checksum and decoded text cannot be taken for
+            // this one's.
+            chunks = new ArrayList<>(count);
+            Arrays.fill(header, (byte) 0);
+            headerLength = 0;
+            headerParsed = false;
+            checksum = -1;
+            text = null;
+        }
     }
 
     public void appendChunk(byte[] chunk) {
-        // The check is repeated inside the lock so that two threads cannot both copy into the same
-        // header slots. Example: with 30 header bytes already held and a 25-byte chunk, 10 bytes
-        // complete the header and the remaining 15 are kept as payload.
-        if (headerLength < header.length) {
-            synchronized (lock) {
-                if (headerLength < header.length) {
-                    int bytes = Math.min(chunk.length, header.length - headerLength);
-                    System.arraycopy(chunk, 0, header, headerLength, bytes);
-                    headerLength += bytes;
-                    // A chunk used up entirely by the header adds nothing to the payload.
-                    if (bytes == chunk.length) {
-                        return;
-                    } else {
-                        chunk = Arrays.copyOfRange(chunk, bytes, chunk.length);
+        // Everything runs under lock, so two threads can neither copy into the same header slots
+        // nor race on the chunk list. Example: with 30 header bytes already held and a 25-byte
+        // chunk, 10 bytes complete the header and the remaining 15 are kept as payload.
+        synchronized (lock) {
+            if (headerLength < header.length) {
+                int bytes = Math.min(chunk.length, header.length - headerLength);
+                System.arraycopy(chunk, 0, header, headerLength, bytes);
+                headerLength += bytes;
+                // Parsing happens as soon as the header becomes full, even when this chunk ends
+                // exactly on its last byte.
+                if (headerLength >= header.length) {
+                    parseHeader();
+                }
+                // A chunk used up entirely by the header adds nothing to the payload.
+                if (bytes == chunk.length) {
+                    return;
+                }
+                chunk = Arrays.copyOfRange(chunk, bytes, chunk.length);
+            }
+            // Needs setExpectedCount to have run first, since chunks is created there.
+            chunks.add(chunk);
+            // The payload has changed, so an earlier verification no longer applies.
+            text = null;
+        }
+    }
+
+    /**
+     * Reads the checksum from the full header. Called once per transfer, with lock held, when the
+     * last header byte arrives.
+     */
+    private void parseHeader() {
+        headerParsed = true;
+        int length = 0;
+        // Looks for the zero terminator. If all 40 bytes are nonzero, the header is treated as
+        // malformed.
+        while (length < header.length && header[length] != 0) {
+            length++;
+        }
+        if (length >= header.length) {
+            checksum = -1;
+        } else {
+            // The header text must contain exactly one colon, and the hex after it is the
+            // checksum. Example: the text "a:1F" gives checksum 31 and "a:0" gives checksum 0,
+            // while "a:" splits into one part and gives -1.
+            String[] comma = new String(header, 0, length).split(":");
+            if (comma.length != 2) {
+                checksum = -1;
+            } else {
+                checksum = HexUtil.parseHexLongOr(comma[1], -1);
+            }
+        }
+        if (checksum == -1) {
+            Log.e("HistoryData", "crc error: " + HexUtil.bytesToHex(header));
+        }
+    }
+
+    public boolean isValid() {
+        synchronized (lock) {
+            // Until the header is parsed the payload cannot be judged. A malformed header leaves
+            // checksum at -1, and CRC32 values are never negative, so it can never match.
+            if (expectedCount <= 0 || chunks == null || !headerParsed || checksum < 0) {
+                return false;
+            }
+            // A cached text means the CRC already matched and no chunk has arrived since.
+            if (text != null) {
+                return true;
+            }
+
+            CRC32 crc = new CRC32();
+            ByteArrayOutputStream s1 = new ByteArrayOutputStream(chunks.size());
+            CheckedOutputStream s2 = new CheckedOutputStream(s1, crc);
+            try {
+                // The CRC covers only the payload chunks, in arrival order, and not the header. Any
+                // null entry fails the check. An empty payload has CRC 0 and matches a header
+                // checksum of 0.
+                for (int i = 0, c = chunks.size();i < c; i++) {
+                    byte[] chunk = chunks.get(i);
+                    if (chunk == null) {
+                        return false;
                     }
-                }
-            }
-        }
-        // Parsing happens when the header first becomes full. Any nonzero result, including -1,
-        // stops later calls from parsing it again.
-        if (checksum == 0 && headerLength >= header.length) {
-            synchronized (lock) {
-                int length = 0;
-                // Looks for the zero terminator. If all 40 bytes are nonzero, the header is
-                // treated as malformed.
-                while (length < header.length && header[length] != 0) {
-                    length++;
-                }
-                if (length >= header.length) {
-                    checksum = -1;
-                } else {
-                    // The header text must contain exactly one colon, and the hex after it is the
-                    // checksum. Example: the text "a:1F" gives checksum 31, while "a:" splits into
-                    // one part and gives -1.
-                    String[] comma = new String(header, 0, length).split(":");
-                    if (comma.length != 2) {
-                        checksum = -1;
-                    } else {
-                        checksum = HexUtil.parseHexLongOr(comma[1], -1);
-                    }
-                }
-                if (checksum == -1) {
-                    Log.e("HistoryData", "crc error: " + HexUtil.bytesToHex(header));
-                }
-            }
-        }
-        // Needs setExpectedCount to have run first, since chunks is created there.
-        chunks.add(chunk);
-    }
-
-    public boolean isValid() {
-        // A checksum of 0 means the header is not complete yet, so the payload cannot be judged.
-        if (expectedCount <= 0 || chunks == null || checksum == 0) {
+                    s2.write(chunk);
+                }
+                if (crc.getValue() == checksum) {
+                    // Decoded with the platform default charset.
+                    text = s1.toString();
+                    return true;
+                }
+            } catch (Exception ex) {
+                Log.e("HistoryData", ex.getMessage());
+            } finally {
+                try {
+                    s2.close();
+                    s1.close();
+                } catch (IOException e) {}
+            }
             return false;
         }
-        // A cached text means the CRC already matched on an earlier call.
-        if (text != null) {
-            return true;
-        }
-
-        CRC32 crc = new CRC32();
-        ByteArrayOutputStream s1 = new ByteArrayOutputStream(chunks.size());
-        CheckedOutputStream s2 = new CheckedOutputStream(s1, crc);
-        try {
-            // The CRC covers only the payload chunks, in arrival order, and not the header. Any
-            // null entry fails the check.
-            for (int i = 0, c = chunks.size();i < c; i++) {
-                byte[] chunk = chunks.get(i);
-                if (chunk == null) {
-                    return false;
-                }
-                s2.write(chunk);
-            }
-            // CRC32 values are never negative, so the -1 left by a malformed header never matches
-            // and the result stays false.
-            if (crc.getValue() == checksum) {
-                // Decoded with the platform default charset.
-                text = s1.toString();
-                return true;
-            }
-        } catch (Exception ex) {
-            Log.e("HistoryData", ex.getMessage());
-        } finally {
-            try {
-                s2.close();
-                s1.close();
-            } catch (IOException e) {}
-        }
-        return false;
-    }
-
-    /**
-     * Needs isValid() to have returned true first, because text is set only there. Fields are hex,
+    }
+
+    /**
+     * Needs isValid() to have returned true first, with no chunk appended since, because text is
+     * set only there and appendChunk clears it. Fields are hex,
      * and a field that does not parse becomes 0. Times arrive in seconds and are stored in
      * milliseconds. Example: "0C:1E,1,5F5E1000,0,0" gives value 30, time zone 1, time 1600000000 s =
      * 1600000000000 ms.
      */
     public ArrayList<Object> parseRecords() {
         ArrayList<Object> records = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new StringReader(text));
+        // The verified text is taken under lock and parsed outside it, so incoming chunks are not
+        // held up by a long parse.
+        String verified;
+        synchronized (lock) {
+            verified = text;
+        }
+        BufferedReader reader = new BufferedReader(new StringReader(verified));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
